The binding base is harder to check against its positional constructor than it should be. The field declarations list the views in a different order from the constructor and the getters. The constructor, the fields and two getters also spell out full package names, even for types the file already imports. I want the declarations to read in constructor order with plain type names, so a reviewer can match each argument at a glance.

The constructor takes its views by position and its own Javadoc warns that same-typed neighbours could be swapped without a compile error. The only defence is a reader checking the order by eye. Today that is awkward. The field block declares `bottomLayout`, then the icons and texts, then `topLayout`, `pager`, `thirdIcon` and `tabLayout` last. The constructor parameters, the assignments and the getters all run bottomLayout, topLayout, the three icons, tabLayout, the four texts, then pager. So the one list that differs is the one a reviewer most wants to line up with the parameters. On top of that, the constructor signature writes `androidx.constraintlayout.widget.ConstraintLayout`, `android.widget.ImageView` and `android.widget.TextView` in full, although those classes are already imported. `ViewPager2` and `TabLayout` are fully qualified in the fields, the constructor and the two getters that return them. The long signature line buries the order it is meant to make clear.

I want to remove that duplication rather than add more commentary. The imports gain `View`, `Guideline`, `ViewPager2` and `TabLayout`. The field block is rewritten in constructor order with short names. The constructor signature keeps its single-line style and the same parameters in the same order, but uses short names, including plain `Object` for the binding component, since `java.lang` needs no import. `getLlBottomNav` and `getViewPager` drop their qualifiers too. I could also shorten the static `inflate`, but it has its own `LayoutInflater`, `ViewGroup` and `DataBindingUtil` references and no bearing on the constructor order, so I leave it as it is.

None of this changes behaviour. Field declaration order has no effect on assignment, which happens in the constructor body in the order it already has. A short name resolves to exactly the same class as its qualified form, so the constructor's erased signature is identical. `MainToolbarBinding`, which extends this class and probably calls `super` with the same sixteen arguments, still compiles against it unchanged. `WorkspaceFragment` uses only `inflate` and the public names, and all of those stay. The `upperGuideline` and `headerIcon` parameters are still accepted and still not stored. That is their current behaviour, and dropping them would break the subclass call.

Take as an example a subclass passing layouts A and B, icons I1, I2, I3, tab strip T, texts X1 to X4 and pager P. Today `bottomLayout` is A, `topLayout` is B, `thirdIcon` is I3, `tabLayout` is T and `pager` is P, even though `pager` is declared above `thirdIcon` and `tabLayout`. Afterwards every field holds the same object, and the declarations now read A, B, I1, I2, I3, T, X1 to X4, P in the same order as the arguments. `getIvWorkspaceIcon` still returns I3 and `getViewPager` still returns P.

A test should build a concrete binding with distinct view instances at each position. It should then assert that every getter and public field returns the instance passed at the matching position, including `getTvHeading` and `getTxtWorkspaceName` both returning the first text. Whether the import additions clash with any other `View` reference in the file still has to be checked. The only other `android.view` uses are in `inflate`, and they are fully qualified, so I expect no ambiguity.

@@ -6,36 +6,41 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager2.widget.ViewPager2;
+
+import com.google.android.material.tabs.TabLayout;
 
 public abstract class HomeBinding extends ViewDataBinding
 {
 
     public static final int DEFAULT_VALUE = 0;
 
-    // views
+    // views, declared in constructor order
     public final ConstraintLayout bottomLayout;
+    public final ConstraintLayout topLayout;
     public final ImageView firstIcon;
     public final ImageView secondIcon;
+    public final ImageView thirdIcon;
+    public final TabLayout tabLayout;
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
     public final TextView fourthText;
-    public final ConstraintLayout topLayout;
-    public final androidx.viewpager2.widget.ViewPager2 pager;
-    public final ImageView thirdIcon;
-    public final com.google.android.material.tabs.TabLayout tabLayout;
+    public final ViewPager2 pager;
 
     /**
      * Arguments are positional, so a subclass must pass views in exactly this order. Same-typed
      * neighbours, such as the two ConstraintLayouts, the three ImageViews or the four TextViews,
      * would otherwise be swapped silently, with no compile error.
      */
-    public HomeBinding(java.lang.Object bindingComponent, android.view.View root, int localFieldCount, androidx.constraintlayout.widget.ConstraintLayout bottomLayout, androidx.constraintlayout.widget.ConstraintLayout topLayout, androidx.constraintlayout.widget.Guideline upperGuideline, android.widget.ImageView headerIcon, android.widget.ImageView firstIcon, android.widget.ImageView secondIcon, android.widget.ImageView thirdIcon, com.google.android.material.tabs.TabLayout tabLayout, android.widget.TextView firstText, android.widget.TextView secondText, android.widget.TextView thirdText, android.widget.TextView fourthText, androidx.viewpager2.widget.ViewPager2 pager)
+    public HomeBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout bottomLayout, ConstraintLayout topLayout, Guideline upperGuideline, ImageView headerIcon, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, TabLayout tabLayout, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, ViewPager2 pager)
     {
         // ViewDataBinding receives the component, the root and the count of observed fields; the
         // view fields are assigned only after it returns.
@@ -64,7 +69,7 @@
     public ImageView getIvBack() { return firstIcon; }
     public ImageView getIvMenu() { return secondIcon; }
     public ImageView getIvWorkspaceIcon() { return thirdIcon; }
-    public com.google.android.material.tabs.TabLayout getLlBottomNav() { return tabLayout; }
+    public TabLayout getLlBottomNav() { return tabLayout; }
     /**
      * getTvHeading and getTxtWorkspaceName return the same TextView, so text set through one shows
      * through the other.
@@ -75,7 +80,7 @@
     public TextView getTxtAddMoney() { return secondText; }
     public TextView getTxtInviteOthers() { return thirdText; }
     public TextView getTxtLiveCount() { return fourthText; }
-    public androidx.viewpager2.widget.ViewPager2 getViewPager() { return pager; }
+    public ViewPager2 getViewPager() { return pager; }
 
     /** Inflates fragment_workspace, the workspace screen's layout. */
     public static HomeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
